In the shortcut list dialog, moving checked rows up one place can disturb the wrong row when the list holds two shortcuts that compare equal. The dialog then shows one order while the cached shortcuts, which are moved by check position, can end up in another, and a row the user never checked changes place. The move should always affect exactly the checked rows, keep the relative order of every other row, and leave the moved block checked so repeated taps still work. Lists without equal rows must behave as they do today.

The handler walks the list from the end, and for each checked index it fetches the row with `adapter.getItem(i)` and then calls `adapter.remove(sb)`. The selection is made by position but the removal is made by value: `ArrayAdapter.remove` takes an object and drops the first element equal to it. Walking backwards is meant to leave lower indices untouched, and that holds only while every row is distinct under `equals`. The rows are `FiiSpannableStringBuilder` objects, probably built on Android's `SpannableStringBuilder`, whose `equals` on newer platform versions compares text and spans, so two shortcuts with the same content are likely to count as equal.

Take four rows A, B, A, C with only index 2 checked. Today the loop fetches the second A, but `remove` drops the first one, leaving B, A, C. `minPos` is 2 and becomes 1, so the fetched object is inserted at 1 and the list reads B, A, A, C, with the same object in it twice. The right answer is A, A, B, C. With indices 0 and 2 both checked it is worse: after the wrong removal, index 0 holds B, so B is collected as part of the block although nobody checked it.

The cache is not misled in the same way, because `moveChecked` receives the check positions and the target index rather than the row objects. Its comment says it applies the same move, so for that input it should arrive at the order the user asked for while the adapter shows a different one. From then on each position in the dialog may refer to a different shortcut than the same position in the cache, and a further tap builds on that mismatch.

The cure is to stop identifying rows by value. I read the adapter once from the front, without touching it, and sort each row by its index into `block` or `rest`. The first checked index met is the lowest, so `minPos` is set when `block` is still empty. Both lists come out in list order, which removes the need to fill an array from back to front. The new order is then simply `rest` with `block` inserted at `minPos`, and the adapter is given those rows.

`ArrayAdapter` offers no removal by index, so patching the present loop is not enough. Searching for the right duplicate by identity would not help either, since `remove` still picks the first equal element. Building a new adapter for the list view would work, but it would discard the object that other code may hold and could reset the check state. Clearing the existing adapter and adding the rows back keeps the same adapter, and a small private helper says plainly why it is done that way.

The bounds hold. If the lowest checked index is m, exactly m unchecked rows precede it, so `rest` has at least m elements and inserting at m - 1, or at 0 when m is 0, is always valid. For A, B, A, C with index 2 checked, `rest` is A, B, C, `minPos` is 1, and the result is A, A, B, C. With five distinct rows and rows 1 and 2 checked, both the present and the new lines give 1, 2, 0, 3, 4, just as the comment describes.

Order of operations matters around `toMove`, since the cache needs the old positions. I keep the `moveChecked` call ahead of anything that alters them, and clear the array only right before marking the new positions, `minPos` up to the end of the block. The adapter now still holds the old order when the cache is called, which should make no difference, given that the call passes only a context, positions and an index. The dialog constructs this listener with itself as the only argument, and that stays as it is.

A test should pin down the duplicate case above, checking both the resulting order and that each original object appears exactly once. A second should check indices 0 and 2 of the same rows, expecting A, A, B, C with positions 0 and 1 checked. A third should keep the five-row example, and repeat the tap to show that a block already at the top stays put and stays checked.

@@ -12,6 +12,9 @@
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
 import com.selrara.fiinote.fileops.ShortcutCache;
 import com.selrara.fiinote.leftmenu.InsertMenu2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShortcutMoveDownOrCancelListener implements View.OnClickListener {
 	final ShortcutListDialog shortcutListDialog;
@@ -32,19 +35,20 @@
 			final SparseBooleanArray toMove = listView.getCheckedItemPositions();
 			final int lvCount = listView.getCount();
 			int minPos = lvCount;
-			final FiiSpannableStringBuilder[] ecSbs = new FiiSpannableStringBuilder[checked];
-			int counter = ecSbs.length - 1;
-			// Walking from the end means each removal leaves lower indices untouched, and ecSbs
-			// fills back to front so the block keeps its order. minPos ends as the lowest checked
-			// index.
-			for (int i = lvCount - 1; i >= 0; --i)
+			// The rows are split by position, never by value, so rows that compare equal cannot be
+			// mistaken for one another. Both lists keep the list order, and minPos ends as the
+			// lowest checked index.
+			final List<FiiSpannableStringBuilder> block = new ArrayList<FiiSpannableStringBuilder>(checked);
+			final List<FiiSpannableStringBuilder> rest = new ArrayList<FiiSpannableStringBuilder>(lvCount);
+			for (int i = 0; i < lvCount; ++i) {
+				final FiiSpannableStringBuilder sb = adapter.getItem(i);
 				if (toMove.get(i)) {
-					if (lvCount > i)
+					if (block.isEmpty())
 						minPos = i;
-					final FiiSpannableStringBuilder sb = adapter.getItem(i);
-					ecSbs[counter--] = sb;
-					adapter.remove(sb);
-				}
+					block.add(sb);
+				} else
+					rest.add(sb);
+			}
 			// Reinsert the checked block one position above the first checked item
 			--minPos;
 			if (minPos < 0)
@@ -53,19 +57,28 @@
 			// The cache applies the same move using the check positions from before the block is
 			// reinserted.
 			cache.moveChecked(shortcutListDialog.context, toMove, minPos);
-			toMove.clear();
 			// For example, with five rows and rows 1 and 2 checked, minPos is 0 and the rows
 			// become 1, 2, 0, 3, 4.
-			for (final FiiSpannableStringBuilder sb : ecSbs) {
-				adapter.insert(sb, minPos);
-				// Rechecking the new positions lets repeated taps keep moving the same block.
-				toMove.append(minPos, true);
-				++minPos;
-			}
+			rest.addAll(minPos, block);
+			replaceRows(adapter, rest);
+			// Rechecking the new positions lets repeated taps keep moving the same block.
+			toMove.clear();
+			for (int i = 0; i < block.size(); ++i)
+				toMove.append(minPos + i, true);
 			adapter.setNotifyOnChange(true);
 			adapter.notifyDataSetChanged();
 			shortcutListDialog.articleTypeView.setItems(InsertMenu2.getArticleTypes());
 		} else
 			shortcutListDialog.dialog.cancel();
 	}
+
+	/*
+	 * Refills the adapter with the given rows in order. ArrayAdapter can only remove a row by
+	 * value, which takes the first equal one, so the whole content is replaced instead.
+	 */
+	private static void replaceRows(final ArrayAdapter<FiiSpannableStringBuilder> adapter, final List<FiiSpannableStringBuilder> rows) {
+		adapter.clear();
+		for (final FiiSpannableStringBuilder sb : rows)
+			adapter.add(sb);
+	}
 }
